The Tencent splash ad makes its skip button work from the first moment. A tap that lands as the ad appears posts the what=0 jump at once, so the ad can be dismissed before anyone sees it. We want an option that sets a minimum time after the ad is presented during which skip taps are ignored. While that lock runs, the skip label should show the seconds left until skipping is allowed. When the option is not set, behaviour must stay exactly as it is today. Skipping before any ad is on screen must keep working.

Today the skip listener is installed in loadSplashAd right after the SplashAD is created and fetched. Its onClick cancels countTimer if there is one, then posts a what=0 message on the handler, which is the same jump to the main screen that failures use. Nothing ties that click to how long the ad has been visible. onADPresent only sets platform2Callback for a backup ad and forwards to the callback. onADTick only rewrites the label with the rounded whole seconds from millisUntilFinished, using skipTextFormat. A tap in the first instant of presentation therefore skips the ad as readily as a tap at the end. This class owns the skip view's click handling and its label, so the lock belongs here.

I want a per-instance option, skipLockMillis, defaulting to 0, with a public setter that treats negative values as 0. A default of 0 means every caller that builds the ad today, such as the selector that constructs TencentSplashAd with an activity, handler, ad container and skip view, gets identical behaviour without touching its code. The constructor signature stays as it is, so that construction call keeps compiling. A caller that wants the lock calls the setter on the instance before or after showAds. The value is only read at click and tick time.

The lock has to run from something, and the natural anchor is onADPresent, the callback that says the ad is actually on screen. I record SystemClock.elapsedRealtime() into a new adPresentTime field there. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a wall-clock change during a few seconds of splash should not stretch or cut the lock. This needs an import of android.os.SystemClock next to the existing android.os.Message import. The field starts at -1, meaning no ad is presented.

A small private helper, getRemainingSkipLockMillis, gives the rest of the logic one place to ask whether the lock is active. It returns 0 when skipLockMillis is not positive or adPresentTime is negative. Otherwise it returns skipLockMillis minus the elapsed time since presentation, clamped at 0. Both the click handler and the tick handler use it, so the two can never disagree about whether skipping is allowed.

In onClick, the new check comes right after the existing "skipAdView onClick" log and before countTimer is cancelled. If lock time remains, the click logs the remaining milliseconds and returns. It does not cancel the countdown and posts nothing. The order matters. If the lock check came after the cancel, an ignored tap would still stop countTimer and could leave the splash without its own timeout. The comment above setOnClickListener says the click cancels the countdown first. I extend it so it also says that a click during the lock is ignored and changes nothing.

Before presentation, adPresentTime is -1 and the helper returns 0, so a tap while the ad is still loading behaves as it does now and posts what=0. I want this on purpose. Locking from load time instead would trap the user on a blank splash whenever the SDK is slow, which is worse than the problem being fixed. The same holds on the exception path in loadSplashAd. When the handler is set, the catch posts what=0 and the listener is then installed anyway. Since nothing was presented, a later tap there still posts what=0 as before.

The backup path needs one more line. When onNoAD retries with platformsBean.getSecAdId(), it calls loadSplashAd again on the same instance. I reset adPresentTime to -1 at the start of loadSplashAd so every load begins unlocked. In the current flow the primary never reached onADPresent before onNoAD, so the field would already be -1. The reset keeps that true even if the SDK presents and then reports failure. When the backup presents, onADPresent stamps a fresh time, and the backup gets the full lock measured from its own presentation.

For the label, onADTick checks the helper first. While lock time remains, it formats a new lockedSkipTextFormat, "%ds 后可跳过", with the remaining lock time rounded up to whole seconds: (lockLeft + 999) / 1000. Rounding up means the label never reads 0 while taps are still ignored. This differs on purpose from the Math.round used for the normal countdown, which can show 0 near the end because the ad is ending then anyway. Once the lock has passed, the tick falls through to the existing skipTextFormat code unchanged, including the "ms转为s" rounding.

Here is an example with the lock set to 2000 ms. The ad presents when elapsedRealtime reads 10000. A tick at 10400 carries millisUntilFinished 4600. Today the label would read "5s 跳过", and a tap at that moment would post what=0. With the new code, lockLeft is 1600, the label reads "2s 后可跳过", and the tap is logged and dropped with countTimer untouched. At 12100 the elapsed time is 2100, lockLeft clamps to 0, the next tick with, say, 2900 ms left shows "3s 跳过", and a tap posts what=0 just as today.

The same clock sequence with the option left at 0 makes the helper return 0 at once. Every tick shows "%ds 跳过" from millisUntilFinished, and every tap cancels countTimer and posts what=0. That path is the same as today.

The label only changes on SDK ticks. After the lock expires, the text therefore switches back to the skip countdown on the next tick, not at the exact moment. Clicks are judged against the clock when they happen, so a tap a moment after expiry already works even if the label briefly still shows the lock text. I accept that gap of under a tick instead of running another timer. Another timer would add one more thing to cancel in every exit path.

If the lock is set longer than the ad itself, the ad runs to its end and onADDismissed forwards to callback.onAdDismissed as it does now. I do not clamp the lock to the ad length, because the SDK's duration is not known when the option is set, and the dismissed path already covers that case. onNoAD, onADClicked, onADExposure and onADLoaded keep their current behaviour. platform2Callback is still set only by a presented backup or a final failure. The TotalTimer interaction is unchanged, since an ignored tap posts nothing that could race with it.

I considered disabling the view with setEnabled or setClickable during the lock. The SDK receives skipAdView as its skip container, though, and may handle the view's state itself. Keeping the view enabled and filtering in the listener that this class already owns interferes less. It also keeps the one-listener structure that loadSplashAd sets up on each load.

A test should pin down several things. With the option at 0, a tap right after onADPresent posts exactly one what=0. With a 2000 ms lock, a tap 400 ms after presentation posts nothing and leaves countTimer running, and a tap after 2000 ms posts one what=0. A tap before onADPresent posts what=0 regardless of the lock. Ticks during the lock produce the rounded-up "后可跳过" text, and ticks after it produce the old text. A failed primary followed by a presented backup starts the lock from the backup's presentation. Negative values passed to the setter behave like 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,8 +32,35 @@
      */
     private final String skipTextFormat = "%ds 跳过";
 
+    /**
+     * Shown while the skip lock is running, filled with whole seconds until skipping is allowed
+     * (rounded up), so 2 gives "2s 后可跳过".
+     */
+    private final String lockedSkipTextFormat = "%ds 后可跳过";
+
+    /**
+     * How long after onADPresent skip clicks are ignored. 0 keeps skipping available at once.
+     */
+    private long skipLockMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onADPresent, or -1 while no ad is on screen.
+     */
+    private long adPresentTime = -1;
+
     public TencentSplashAd(Activity activity, BaseOuterHandler handler, FrameLayout splashAdView, TextView skipAdView) {
         super(activity, handler, splashAdView, skipAdView);
+    }
+
+    /**
+     * 设置广告展示后禁止跳过的时长
+     * <p>
+     * Skip clicks within this many milliseconds after the ad is presented are ignored and the
+     * skip label shows the seconds left until skipping is allowed. Clicks before the ad is
+     * presented still jump at once. Negative values are treated as 0, which turns the lock off.
+     */
+    public void setSkipLockMillis(long skipLockMillis) {
+        this.skipLockMillis = Math.max(0, skipLockMillis);
     }
 
     @Override
@@ -42,6 +70,8 @@
     }
 
     private void loadSplashAd(String appId, String posId) {
+        // 每次请求（包括备用id）都从未展示状态开始计算跳过锁定
+        adPresentTime = -1;
         try {
             SplashAD splashAd = new SplashAD(activity, skipAdView, appId, posId, this, 0);
             LoadAdParams loadAdParams = new LoadAdParams();
@@ -62,12 +92,19 @@
             handler.sendMessage(msg);
         }
 
-        // Installed after success and after a caught exception, unless the handler was null. The
-        // click cancels the countdown first so its finish cannot post a second what=0.
+        // Installed after success and after a caught exception, unless the handler was null. A
+        // click while the skip lock runs is ignored and changes nothing. Otherwise the click
+        // cancels the countdown first so its finish cannot post a second what=0.
         skipAdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Rlog.d("SplashLogic", "skipAdView onClick");
+                long lockLeft = getRemainingSkipLockMillis();
+                if (lockLeft > 0) {
+                    // 锁定期间忽略跳过点击，不取消倒计时
+                    Rlog.d("SplashLogic", "skipAdView locked, remaining ms:" + lockLeft);
+                    return;
+                }
                 if (countTimer != null) {
                     countTimer.cancel();
                 }
@@ -145,6 +182,8 @@
     @Override
     public void onADPresent() {
         Rlog.d("SplashLogic", "TX onADPresent ");
+        // 记录展示时间，跳过锁定从此刻开始计算
+        adPresentTime = SystemClock.elapsedRealtime();
         // A presented backup sets platform2Callback so the overall timer no longer cuts it short.
         if (showPlatform2) {
             // 广告已进入回调处理
@@ -174,9 +213,16 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         if (skipAdView != null) {
-            // ms转为s
-            int s = Math.round(millisUntilFinished / 1000.00f);
-            skipAdView.setText(String.format(skipTextFormat, s));
+            long lockLeft = getRemainingSkipLockMillis();
+            if (lockLeft > 0) {
+                // 锁定期间显示还需等待的秒数，向上取整避免显示0s
+                int lockSeconds = (int) ((lockLeft + 999) / 1000);
+                skipAdView.setText(String.format(lockedSkipTextFormat, lockSeconds));
+            } else {
+                // ms转为s
+                int s = Math.round(millisUntilFinished / 1000.00f);
+                skipAdView.setText(String.format(skipTextFormat, s));
+            }
         }
         Rlog.d("SplashLogic", "TX onADTick :" + millisUntilFinished);
     }
@@ -197,4 +243,18 @@
 
     }
 
+    /**
+     * 剩余禁止跳过时长
+     * <p>
+     * Milliseconds left before skip clicks are accepted. 0 when the lock is off, when no ad has
+     * been presented for the current load, or when the lock has already passed.
+     */
+    private long getRemainingSkipLockMillis() {
+        if (skipLockMillis <= 0 || adPresentTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - adPresentTime;
+        return Math.max(0, skipLockMillis - elapsed);
+    }
+
 }
